The image screen always surrounds its picture with a title and up to two promo banners, and the reader has no way to look at the picture on its own. Please let them hold the image down to hide the title and the banners, and hold it again to bring back exactly what was there before, including a second banner that was already hidden. A short tap must keep opening the promo link. A long hold, which today ends as an ordinary click, must no longer open it. The choice need only last as long as this fragment instance.

The screen exists to show one image, yet the image never has the screen to itself. The class comment describes up to two promo banners alongside a titled picture, and the only interaction wired to the image is setOnClickListener, which leads to the promo link. Someone who wants to study the picture can do nothing about what surrounds it.

The present wiring also decides what a long hold does. Only a click listener is set on imageView, so a finger held for two seconds and then lifted still counts as a click and opens the link. That gesture has no meaning of its own today, which makes it the natural one to use. The tap is taken, and its link carries the "big_image" tag, so I do not want to move or reinterpret it.

I considered an argument that callers would pass to leave the banners out, since the fragment already reads its image and colour from arguments. That would put the decision with the code that opens the screen, whereas the wish to see the bare picture belongs to the person looking at it. It would also need changes in callers before anyone benefited. A gesture on the image works for every existing caller as it is.

The delicate part is bringing things back. The code hides the second banner when no different ad turns up, and binds it otherwise. A simple toggle that sets everything to 8 and later everything to 0 would therefore reveal a second banner that was never bound to an ad. Remembering a flag for that one banner would fix that case, but it would still assume that the title and the first banner start out visible, and neither the layouts nor the banner binding promise me that.

So I record the visibility each view has at the moment of hiding and put that same value back. Take the case with no different second ad: title 0, first banner 0, second banner 8. The first long press stores 0, 0, 8 and sets all three to 8; the next one restores 0, 0, 8. With two different ads and all three views visible, the stored values are 0, 0, 0 and the restored ones are the same. Under the present lines either hold changes no visibility at all and ends in the promo link.

The long-press handler has to return true for the image. Returning false would tell the view that the press was not consumed, and lifting the finger would then run the click as well, so the reader would get the bare image and the promo link together. I keep the check on id 2131296415 in the same style as the click handling, and any other view gets false, which leaves its normal behaviour alone.

The three views are collected at the end of onCreateView, after both banners have been dealt with. That order matters when the same fragment instance builds its view again, as can happen on return from the back stack. The imageOnly field is then still true while the new title and banners come up in their normal state, so I hide them right there. Because hiding records the values first, it picks up the settled state of the new views and not that of the discarded ones. When imageOnly is false, nothing touches any visibility, so the first display is what it is now.

The state does not survive a new fragment instance, for example after the activity is recreated on rotation. Writing it into the arguments would probably carry it over, but that bundle comes from the caller and I would rather not alter it for a viewing preference. Starting again with everything shown is a harmless default, and another hold hides it all again.

I use 8, that is GONE, and not INVISIBLE, because the second banner is already hidden that way and it lets a layout hand the freed room to the image. Whether the image really grows depends on the two layouts, which I still have to check on a device. If one of them anchors the image to the title or a banner, the picture may shift a little when they go, and the hold still does its job.

One more assumption deserves a check: binding a banner may finish later, for instance if it loads a picture and then changes its own visibility. In that case a banner could reappear while the image is meant to stand alone. The bind calls take only the ad and the helper and look synchronous from here, so it is probably not an issue, but I would confirm it in ActionBannerHolder before relying on it.

A test should build the view with two different ads, perform a long click on the image, and expect 8 on the title and both banners with the call reporting true; a second long click should return each to its earlier value. The same test with identical ads must find the second banner at 8 before, during and after. A further case should call onCreateView twice on one instance with the image alone in between, and check that the new views start hidden and come back correctly. Finally, a plain click should still go to the promo link in both states.

@@ -4,7 +4,8 @@
  * so it must run first. onCreateView picks one of two layouts and shows the image resource or
  * background color from the arguments. It binds two different promo ads and hides the second
  * banner when no different ad turns up. Clicking the image opens the promo link, tagged with the
- * source, the app name and "big_image".
+ * source, the app name and "big_image". Holding the image down hides the title and the banners, so
+ * that the image stands alone, and holding it down again brings them back as they were.
  */
 package unnamed;
 
@@ -19,19 +20,56 @@
 
 import com.google.android.material.internal.ThemeEnforcement;
 
-public class ImageDetailFragment extends BaseResultFragment implements View.OnClickListener {
+public class ImageDetailFragment extends BaseResultFragment
+        implements View.OnClickListener, View.OnLongClickListener {
     public View rootView;
     public TextView titleView;
     public String appName;
     public ImageView imageView;
     public CrossPromoHelper promoHelper;
     public String source;
+    // True while the image is shown alone. Kept when this instance builds its view again.
+    private boolean imageOnly;
+    // The title and both banners of the current view, set at the end of onCreateView.
+    private View[] surroundings;
+    // The visibility each of the surroundings had just before it was hidden.
+    private int[] surroundingVisibilities;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Only the image view, the one view given this listener here, reacts.
         if (view.getId() == 2131296415) {
             CrossPromoHelper.openPromoLink(getContext(), this.source, this.appName, "big_image", null);
+        }
+    }
+
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        if (view.getId() != 2131296415) {
+            return false;
+        }
+        this.imageOnly = !this.imageOnly;
+        if (this.imageOnly) {
+            hideSurroundings();
+        } else {
+            restoreSurroundings();
+        }
+        // Consumed, so that lifting the finger does not also click the image and open the link.
+        return true;
+    }
+
+    private void hideSurroundings() {
+        this.surroundingVisibilities = new int[this.surroundings.length];
+        for (int i = 0; i < this.surroundings.length; i++) {
+            this.surroundingVisibilities[i] = this.surroundings[i].getVisibility();
+            this.surroundings[i].setVisibility(8);
+        }
+    }
+
+    private void restoreSurroundings() {
+        // Not simply VISIBLE (0): a second banner without an ad of its own has to stay hidden.
+        for (int i = 0; i < this.surroundings.length; i++) {
+            this.surroundings[i].setVisibility(this.surroundingVisibilities[i]);
         }
     }
 
@@ -65,6 +103,8 @@
             this.imageView.setBackgroundColor(i3);
         }
         this.imageView.setOnClickListener(this);
+        // A tap opens the promo link, a long press switches between image alone and everything.
+        this.imageView.setOnLongClickListener(this);
         View findViewSafe = ViewUtils.findViewSafe(this.rootView, 2131296334);
         CrossPromoHelper.PromoAdHolder promoAd = this.promoHelper.getPromoAd();
         new ActionBannerHolder(findViewSafe, this.source, this.appName).bind(promoAd, this.promoHelper);
@@ -82,6 +122,12 @@
             findViewSafe2.setVisibility(8);
         } else {
             new ActionBannerHolder(findViewSafe2, this.source, this.appName).bind(promoAd2, this.promoHelper);
+        }
+        // Collected only now, when both banners have reached their normal visibility, because hiding
+        // records that visibility for the way back.
+        this.surroundings = new View[] {this.titleView, findViewSafe, findViewSafe2};
+        if (this.imageOnly) {
+            hideSurroundings();
         }
         return this.rootView;
     }
